Episode counts, score, season and year are held only as text, so every screen that needs a number has to parse it and decide what blank or odd values mean. Comparing the raw text also puts a score of "9.8" above "10.0".

Make these five values readable as numbers, with a clear unknown result for missing or unreadable text and for a zero total or zero year. Also report how many episodes are still to come and whether a series is complete; an updated count above the total is unknown. Allow ordering by score, year or season, unknowns last. The stored text must not change.

The record keeps episodeAll, episodeUpdated, score, season and year as plain String fields. The comment above contentType says so openly: values that look numeric arrive as text and must be parsed by whoever uses them. The cost of that sentence is that the rules for reading these values belong to nobody, and each place that wants a number has to invent them again.

Two kinds of mistake follow. The first is parsing: Integer.parseInt throws on null, on an empty string and on text such as "12集", so each caller needs its own guard and its own fallback. The second is ordering. As strings, "9.8" sorts after "10.0" because '9' is greater than '1', so a highest-first list built on the raw score puts the weaker program on top.

The simplest looking cure is to turn the fields into int and double. I rule that out. Callers read them as strings today: episodeAll is handed to a setter, episodeUpdated is tested with TextUtils.isEmpty, and year is compared with "0" before being joined into a line of text. A typed field would break those, and Gson would then fail on a text it cannot convert, where today it simply stores it. So the fields stay as they are and the numbers become a second way of reading the same text.

I compute each number on demand from the public field and keep no parsed copy. The fields are public and mutable, and parts of the program build the object by assigning to them directly, so a stored number could go stale after any assignment. Matching a short string is cheap enough that nothing needs remembering.

For the missing case I choose a single constant, UNKNOWN_NUMBER, with the value -1. A nullable Integer would work too, but it invites an unboxing crash in exactly the code this is meant to simplify. None of the five values can sensibly be negative, and the accepted number format has no sign, so -1 never collides with a real reading. It also sits below every real value, which helps two of the orderings.

The number format is deliberately narrow. After trimming, a whole number is one to nine ASCII digits and a score is the same with an optional decimal part. Nine digits always fit an int, so Integer.parseInt cannot overflow and no exception handling is needed. Checking the score this way matters more than it seems, because Double.parseDouble on its own accepts "NaN", "5f" and exponent forms, and a NaN score would sort above every real one.

Zero needs a decision per field. For year, the details pop-up already treats "0" as nothing to show, so getYearNumber returns unknown for it. A total of "0" cannot describe a program that has episodes, so it is unknown too. An updated count of "0" is a real state, a series that has not started, and stays 0. I leave a zero season and a zero score alone, since nothing in the record says they mean absence.

Taking concrete values, a record with episodeAll "24" and episodeUpdated " 12 " offers only those two strings today, and Integer.parseInt on the second throws because of the spaces. With the accessors the total is 24, the updated count is 12, getEpisodesRemaining gives 12 and isEpisodeComplete is false. When episodeUpdated becomes "24", the remaining count is 0 and the series is complete.

The awkward input is an updated count above the total, say "20200101" against "50". Programs numbered by date probably deliver something of that shape, and clamping the difference to zero would announce such a series as finished. I return unknown instead. The price is that a series with one bonus episode beyond its stated total is not reported as complete, which is the milder error of the two. Completeness is defined as a remaining count of exactly 0, so the two answers can never disagree.

For ordering I provide three comparators on the class itself: score from high to low, year from newest to oldest, season from first to last. Descending order puts -1 at the end without extra work, so the first two are a single comparison. Season runs upward, where -1 would come first, so that comparator handles the unknown case explicitly. Scores "9.8" and "10.0" now come out with "10.0" ahead, and a record whose score is "暂无" follows both.

I write the comparators as anonymous classes rather than with the Comparator factory methods. This is an Android program, and those factories depend on the platform level, which I would have to check first. Integer.compare and Double.compare are older and avoid the subtraction trick. Equal keys give 0, so a stable sort keeps the order in which such records arrived.

Serialization should be unaffected. Gson works on fields, not on accessor methods, and by default it skips static ones, which covers the constant, the patterns and the comparators. No instance field is introduced, so the JSON keys stay the same. If some Gson instance in the program is configured with unusual modifiers this would need a second look, but that is improbable. The text printed by toString still carries the raw strings, since its concatenation is untouched.

Some comments have to follow. The sentence above contentType would become false for these five fields, so it now points to the accessors and says that other numeric-looking fields still have to be parsed by their users. I name tryTime there on purpose: its comment only calls it the trial viewing time and gives no unit, so a number from it would suggest a precision the record does not offer. The short comments on the five fields name their accessors, because that is where a reader will be looking.

A test should pin down each reading for null, an empty string, padded digits, trailing text and ten digits, plus the split between the zero that means unknown and the zero that counts. It should check remaining and complete for updated below, equal to and above the total, and with either side missing. For the orderings, a list holding "9.8", "10.0" and null scores, and a season list holding null between "2" and "1", cover both directions and the place of unknowns. Finally it should confirm that the String fields hold the same text after all of these calls.

@@ -4,6 +4,8 @@
  * fields, each annotation used on exactly one field, and PrioritySubTitle marks the type itself.
  * The lordMatic list holds further TencentContent objects and currentLordMatic is an int that
  * starts at 0. toString leaves out both of these along with currentTopic.
+ * The episode counts, score, season and year stay text in their fields; accessors read them as
+ * numbers, and the static comparators order records by score, year or season.
  */
 package com.renrofen.cms.bean;
 
@@ -21,10 +23,64 @@
 import com.renrofen.pub.annotation.Update;
 import com.renrofen.pub.annotation.VipFlag;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @PrioritySubTitle
 public class TencentContent {
+    /**
+     * Returned by the numeric accessors when the text behind them is missing, is not a plain
+     * number, or holds a value that stands for "not set".
+     */
+    public static final int UNKNOWN_NUMBER = -1;
+
+    //最多9位数字，保证不会超出int范围
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("[0-9]{1,9}");
+    private static final Pattern DECIMAL_NUMBER = Pattern.compile("[0-9]{1,9}(\\.[0-9]+)?");
+
+    /**
+     * Highest score first; records without a readable score come last.
+     */
+    public static final Comparator<TencentContent> SCORE_HIGH_FIRST = new Comparator<TencentContent>() {
+        @Override
+        public int compare(TencentContent left, TencentContent right) {
+            return Double.compare(right.getScoreNumber(), left.getScoreNumber());
+        }
+    };
+
+    /**
+     * Newest year first; records without a readable year come last.
+     */
+    public static final Comparator<TencentContent> YEAR_NEW_FIRST = new Comparator<TencentContent>() {
+        @Override
+        public int compare(TencentContent left, TencentContent right) {
+            return Integer.compare(right.getYearNumber(), left.getYearNumber());
+        }
+    };
+
+    /**
+     * Lowest season first; records without a readable season come last.
+     */
+    public static final Comparator<TencentContent> SEASON_LOW_FIRST = new Comparator<TencentContent>() {
+        @Override
+        public int compare(TencentContent left, TencentContent right) {
+            int leftSeason = left.getSeasonNumber();
+            int rightSeason = right.getSeasonNumber();
+            if (leftSeason == rightSeason) {
+                return 0;
+            }
+            //UNKNOWN_NUMBER小于所有季数，升序时需要单独放到最后
+            if (leftSeason == UNKNOWN_NUMBER) {
+                return 1;
+            }
+            if (rightSeason == UNKNOWN_NUMBER) {
+                return -1;
+            }
+            return Integer.compare(leftSeason, rightSeason);
+        }
+    };
+
     //每个节目自带的strId（Tencent里面的columnId）
     public String columnId;
     //相当于内容包id
@@ -46,8 +102,10 @@
     public String subType;
 
     /**
-     * Every scalar field except currentLordMatic is a String, so values that look numeric, such as
-     * episodeAll, score, season or year, arrive as text and must be parsed by whoever uses them.
+     * Every scalar instance field except currentLordMatic is a String, so values that look numeric,
+     * such as episodeAll, score, season or year, arrive as text and are kept as received. The
+     * accessors named beside episodeAll, episodeUpdated, score, season and year read those five as
+     * numbers; any other such field, tryTime for one, must be parsed by whoever uses it.
      */
     public String contentType;
     //分类
@@ -72,9 +130,9 @@
     //数字版权管理
     @Drm
     public String drm;
-    //总共集数
+    //总共集数，需要数字时用getEpisodeAllNumber()
     public String episodeAll;
-    //更新集数
+    //更新集数，需要数字时用getEpisodeUpdatedNumber()
     @EpisodeUpdate
     public String episodeUpdated;
     //付费状态
@@ -82,15 +140,15 @@
     public String payStatus;
     //分辨率
     public String resolutionList;
-    //分数
+    //分数，需要数字时用getScoreNumber()
     public String score;
-    //季
+    //季，需要数字时用getSeasonNumber()
     public String season;
     //标签
     public String tag;
     //访问URL
     public String url;
-    //年
+    //年，需要数字时用getYearNumber()
     public String year;
     //试看时间
     public String tryTime;
@@ -168,6 +226,64 @@
      * currentLordMatic key; it is not printed by toString.
      */
     public int currentLordMatic = 0;
+
+    /**
+     * Total number of episodes, or UNKNOWN_NUMBER. A total of "0" is unknown as well, because no
+     * series consists of zero episodes.
+     */
+    public int getEpisodeAllNumber() {
+        return zeroAsUnknown(parseWholeNumber(episodeAll));
+    }
+
+    /**
+     * Number of episodes published so far, or UNKNOWN_NUMBER. Here "0" is a real count: nothing
+     * has been published yet.
+     */
+    public int getEpisodeUpdatedNumber() {
+        return parseWholeNumber(episodeUpdated);
+    }
+
+    /**
+     * Season number, or UNKNOWN_NUMBER.
+     */
+    public int getSeasonNumber() {
+        return parseWholeNumber(season);
+    }
+
+    /**
+     * Year, or UNKNOWN_NUMBER. A year of "0" means that none was supplied.
+     */
+    public int getYearNumber() {
+        return zeroAsUnknown(parseWholeNumber(year));
+    }
+
+    /**
+     * Score including its decimal part, or UNKNOWN_NUMBER.
+     */
+    public double getScoreNumber() {
+        String number = matchNumber(score, DECIMAL_NUMBER);
+        return number == null ? UNKNOWN_NUMBER : Double.parseDouble(number);
+    }
+
+    /**
+     * Number of episodes still to come, or UNKNOWN_NUMBER when either count is unknown. An updated
+     * count above the total is unknown too: it may be a date-like issue number, not a count.
+     */
+    public int getEpisodesRemaining() {
+        int total = getEpisodeAllNumber();
+        int updated = getEpisodeUpdatedNumber();
+        if (total == UNKNOWN_NUMBER || updated == UNKNOWN_NUMBER || updated > total) {
+            return UNKNOWN_NUMBER;
+        }
+        return total - updated;
+    }
+
+    /**
+     * True only when both counts are known and every episode has been published.
+     */
+    public boolean isEpisodeComplete() {
+        return getEpisodesRemaining() == 0;
+    }
 
     /**
      * Prints subData and tidbits through List.toString, which calls each element's own toString,
@@ -237,4 +353,24 @@
                 ", bgImage='" + bgImage + '\'' +
                 '}';
     }
+
+    private static int parseWholeNumber(String text) {
+        String number = matchNumber(text, WHOLE_NUMBER);
+        return number == null ? UNKNOWN_NUMBER : Integer.parseInt(number);
+    }
+
+    private static int zeroAsUnknown(int number) {
+        return number == 0 ? UNKNOWN_NUMBER : number;
+    }
+
+    /**
+     * Returns the trimmed text when all of it fits the pattern, otherwise null.
+     */
+    private static String matchNumber(String text, Pattern pattern) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return pattern.matcher(trimmed).matches() ? trimmed : null;
+    }
 }
